The player activity tests repeat the same long expressions over and over. They look up a view's visibility through findViewById, click an indicator tab through a cast to ViewGroup, and press a dialog button through ShadowDialog. The Settings.System observer count is spelled out three times, and each test that expects the return to the course screen fetches the next started intent and checks its class by hand. The tests should say what they check in a line each, with no lookups or assertions dropped or loosened, so the next scenario is easy to add and the existing ones are easy to read.

Each test in this class reaches into the activity the same way, many times. The visibility of the push button is read with a.findViewById(R.id.lookbottom).getVisibility() in both the first and second tests. The black cover is read through a.findViewById(R.id.playblackbg).getVisibility() three times in the third test, and the tab bar through a.findViewById(R.id.rela_indicator).getVisibility() twice in the second. The ids are the only part that changes, and the lookups crowd out the assertion itself: the expected constant View.GONE or View.VISIBLE ends up at the start of a line that is mostly plumbing.

The indicator tabs are clicked through ((ViewGroup) a.findViewById(R.id.play_view_indicator)).getChildAt(0).performClick(), and then again with index 1. The comment around those clicks already talks in terms of "tab 0" and "tab 1". A small instance method that takes the index matches that wording, and the click reads as tab(0) followed by tab(1).

Dialog buttons are pressed through ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick() twice in the third test. The cancel button of the purchase prompt is pressed through a local Dialog prompt captured only for that click. That local is taken right after start() and is still the latest dialog when the click happens, because only dialogText() and a visibility read come between them and neither opens a dialog. So pressing the cancel button on the latest dialog is the same dialog, and the local variable can go. The variable last, further down in the same test, is different. It deliberately holds an older dialog to prove that no new one opened on wifi, so it stays as it is.

In the second test, the settings observer check builds a ContentResolver local and then calls shadowOf(resolver).getContentObservers(Settings.System.CONTENT_URI).size() three times around c.pause() and c.resume(). A static helper that fetches the application's resolver and returns that size makes the 1, 0, 1 sequence the comment describes stand out. RuntimeEnvironment.getApplication().getContentResolver() gives the same resolver on each call, so the shadow's observer list is the same list the inline code inspected. The ContentResolver import stays in use inside the helper.

The return to the course screen is checked twice. At the end of the first test it is the lookbottom click, and at the end of the third test it is confirming the purchase dialog. Both fetch shadowOf(a).getNextStartedActivity() and assert InfinityCourseActivity.class.getName() against getComponent().getClassName(), and both then go on to read extras or flags from the intent. A helper that takes the expected class name, asserts it and returns the intent keeps both steps. Then back and buy still exist for the course_id, flags and type checks that follow.

I considered routing the share intent in the second test through the same helper as well. That assertion compares against a string literal rather than a Class. I leave those lines exactly as they are, along with the fourth test's bare getNextStartedActivity() call, because nothing in them is duplicated with the other cases.

There is also the question of whether to fold the whole visibility assertion into one helper that takes the expected value and the id. I would rather keep assertEquals in the tests themselves and only shorten its argument. That way every assertion still reads as an assertEquals with the expected value first, the style the rest of the file uses. It also means the row-level check on R.id.play_gif, which goes through row() rather than the activity, keeps its current form without looking inconsistent. The same goes for player.shareButton.getVisibility(), which is a field on the player view and has no activity lookup to shorten.

The helpers go next to text(int id), which already does the equivalent job for text reads. The visibility and tab helpers need the activity field a, so they are instance methods, like text. The press and observers helpers do not touch a, so they are static, like dialogText. The started helper needs a for shadowOf(a), so it is an instance method. All of them rely on start() having run first, which the header comment already states for every helper that uses host or a.

The checks must not get weaker. Every assertEquals that exists today is still made with the same expected value. The started helper performs the class-name comparison the inline code did before returning the intent. If no activity was started, the intent is null and getComponent() throws a NullPointerException. That is exactly what back.getComponent() and buy.getComponent() do today, so failure behaviour is unchanged. The assertNull(shadowOf(a).getNextStartedActivity()) after cancelling the purchase prompt stays inline, because it expects nothing to be started, which the helper cannot express.

Take the first test after switching lessons as an example. Today, tab(0)'s equivalent clicks the first child of play_view_indicator, and a.findViewById(R.id.lookbottom).getVisibility() is expected to be View.GONE. Clicking child 1 makes it View.VISIBLE, and clicking lookbottom starts InfinityCourseActivity with course_id "101" and CLEAR_TOP | SINGLE_TOP flags. With the helpers, tab(0) performs the identical click and visibility(R.id.lookbottom) returns the same int. started(InfinityCourseActivity.class.getName()) asserts the identical class name and hands back the same Intent, so "101" and the flag mask are compared as before.

A second example is the settings observer sequence. While resumed, shadowOf(resolver).getContentObservers(Settings.System.CONTENT_URI).size() is expected to be 1, after c.pause() it is 0, and after c.resume() it is 1 again. observers() evaluates exactly that expression against the application's resolver, so the three expectations 1, 0 and 1 are unchanged. What the reader sees now is assertEquals(1, observers()) around the lifecycle calls.

In the third test, the first dialog_sure press is followed by settle and a check that playblackbg is View.GONE. The second is followed by settle, a zero count for class 10112 and the purchase intent with type "3". Both become press(R.id.dialog_sure), and the cancel becomes press(R.id.dialog_cancel). The playblackbg reads become visibility(R.id.playblackbg) with the same View.VISIBLE and View.GONE expectations. The comments in that stretch describe what the test observes rather than how it looks views up, so they stay true and need no change. The same holds for the comments in the first and second tests: "Tab 0 hides the push button and tab 1 shows it again" still matches tab(0) and tab(1).

Nothing outside this class is touched, and no test method is renamed or removed. The helpers are private, so no other code can come to depend on them. The start(), network(), layout(), row(), mark(), dialogText(), clicks() and pref() helpers keep their signatures and bodies. Those are the pieces other scenarios are built on, and leaving them alone keeps the change confined to how the assertions are phrased, not what they assert.

@@ -134,6 +134,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the activity's view with this id. */
+    private int visibility(int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the indicator's tab at this index; tab 1 is the catalog. */
+    private void tab(int index) {
+        ((ViewGroup) a.findViewById(R.id.play_view_indicator)).getChildAt(index).performClick();
+    }
+
+    /** The next activity the player started, after checking that it is of this class. */
+    private Intent started(String className) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the button with this id in the latest dialog. */
+    private static void press(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** How many Settings.System observers are registered with the application's resolver. */
+    private static int observers() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        return shadowOf(resolver).getContentObservers(Settings.System.CONTENT_URI).size();
+    }
+
     /** All texts of the latest dialog, joined by "|". */
     private static String dialogText() {
         StringBuilder b = new StringBuilder();
@@ -187,7 +215,7 @@
         assertEquals("10112", pref("lastplay"));
         assertEquals("c1011", pref("lastplaychapterid"));
         assertEquals(1, clicks("10112"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lookbottom).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.lookbottom));
         assertEquals("个股精选实战课", text(R.id.indiction_title));
         assertEquals("5课时", text(R.id.tv_user_time));
         assertEquals("总课时", text(R.id.tv_typetitle));
@@ -207,14 +235,13 @@
         assertEquals(1, clicks("10113"));
 
         // The push button shows on the catalog tab only.
-        ((ViewGroup) a.findViewById(R.id.play_view_indicator)).getChildAt(0).performClick();
+        tab(0);
         // Tab 0 hides the push button and tab 1 shows it again.
-        assertEquals(View.GONE, a.findViewById(R.id.lookbottom).getVisibility());
-        ((ViewGroup) a.findViewById(R.id.play_view_indicator)).getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lookbottom).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.lookbottom));
+        tab(1);
+        assertEquals(View.VISIBLE, visibility(R.id.lookbottom));
         a.findViewById(R.id.lookbottom).performClick();
-        Intent back = shadowOf(a).getNextStartedActivity();
-        assertEquals(InfinityCourseActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(InfinityCourseActivity.class.getName());
         assertEquals("101", back.getStringExtra("course_id"));
         // Going back to the course uses CLEAR_TOP and SINGLE_TOP, and this activity finishes.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
@@ -234,10 +261,10 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         c.configurationChange(config);
-        assertEquals(View.GONE, a.findViewById(R.id.rela_indicator).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.rela_indicator));
         assertEquals(View.GONE, player.shareButton.getVisibility());
         // In landscape the tab bar, the share button and the push button are all hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.lookbottom).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.lookbottom));
 
         // Back in landscape only returns to portrait.
         a.onBackPressed();
@@ -246,7 +273,7 @@
         assertFalse(a.isFinishing());
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
         c.configurationChange(config);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rela_indicator).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rela_indicator));
         assertEquals(View.VISIBLE, player.shareButton.getVisibility());
 
         player.shareButton.performClick();
@@ -259,14 +286,13 @@
         assertEquals("从财报到盘面，系统讲解选股方法。", share.getStringExtra("summary"));
 
         // One observer while resumed, none while paused.
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // A Settings.System observer is registered on resume and removed on pause; 1, 0, 1 shows
         // that resuming again does not add a second one.
-        assertEquals(1, shadowOf(resolver).getContentObservers(Settings.System.CONTENT_URI).size());
+        assertEquals(1, observers());
         c.pause();
-        assertEquals(0, shadowOf(resolver).getContentObservers(Settings.System.CONTENT_URI).size());
+        assertEquals(0, observers());
         c.resume();
-        assertEquals(1, shadowOf(resolver).getContentObservers(Settings.System.CONTENT_URI).size());
+        assertEquals(1, observers());
 
         player.backButton.performClick();
         // The player's own back button finishes the activity.
@@ -280,12 +306,11 @@
         // A null network keeps Robolectric's default mobile connection; with the course unbought
         // and no classID, the first lesson is blocked by the purchase prompt.
         start(null, "course_id", "101", "type", "3");
-        Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("暂无播放权限|请先购买课程后再查看|取消|购买|", dialogText());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.playblackbg).getVisibility());
-        prompt.findViewById(R.id.dialog_cancel).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.playblackbg));
+        press(R.id.dialog_cancel);
         // Cancelling the prompt hides the black cover and starts nothing.
-        assertEquals(View.GONE, a.findViewById(R.id.playblackbg).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.playblackbg));
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // Free: no network toasts; mobile asks first; wifi plays at once. Each play reports the lesson.
@@ -299,9 +324,9 @@
         // The mobile-data dialog is still open, so nothing has played and nothing has been
         // reported yet.
         assertEquals(0, clicks("10111"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        ApiTestSupport.settle();
-        assertEquals(View.GONE, a.findViewById(R.id.playblackbg).getVisibility());
+        press(R.id.dialog_sure);
+        ApiTestSupport.settle();
+        assertEquals(View.GONE, visibility(R.id.playblackbg));
         // Confirming plays the lesson and reports it once.
         assertEquals(1, clicks("10111"));
         network(ConnectivityManager.TYPE_WIFI, 0);
@@ -329,11 +354,10 @@
         // Confirming this dialog plays nothing: no report is counted, InfinityCourseActivity opens
         // with type 3, and the player finishes.
         a.playVideo("vod-10112", 0, "10112", 19.9);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        press(R.id.dialog_sure);
         ApiTestSupport.settle();
         assertEquals(0, clicks("10112"));
-        Intent buy = shadowOf(a).getNextStartedActivity();
-        assertEquals(InfinityCourseActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = started(InfinityCourseActivity.class.getName());
         assertEquals("3", buy.getStringExtra("type"));
         assertTrue(a.isFinishing());
     }
